The resuming notice stays on screen until someone taps OK, presses back or leaves the screen, so it blocks unattended devices. Callers that launch this screen should be able to ask for the notice to close by itself after a given time, with today's behaviour kept when they don't ask.

Right now `onCreate` builds the dialog, sets a positive button that dismisses it, and sets a dismiss listener that finishes the activity. Then it shows the dialog. Nothing else ever closes it. The only ways out are the OK button, a back-press cancel (the dialog is cancelable) or `onPause` calling `dismiss`. A launcher that only wants to flash a short "resuming" notice has no way to do that.

I want the launching intent to carry an optional delay in milliseconds under a public extra key. The key is a constant on the activity so callers can refer to it by name. When the value is positive, a `Handler` posts a runnable that calls `sessionEndedDialog.dismiss()`. The timeout then reuses the single exit path the file already relies on: the dismiss listener finishes the activity, exactly as it does for OK, back and pause. I considered calling `finish()` straight from the runnable. I rejected it because it would bypass the dialog and create a second place that ends the activity, which the file's design deliberately avoids.

A timed dismissal must not outlive the dialog. If the user taps OK first, or the activity pauses, the runnable would still fire later against a dialog that is already gone. So the dismiss listener also removes the pending callback. Because every close path goes through that listener, this covers all of them without touching `onPause`. The handler and runnable are final locals in `onCreate`, since nothing outside needs them. An absent extra reads as 0, and any value that is not positive posts nothing. That keeps existing launches unchanged. The only new import is `android.os.Handler`.

For example, an intent with no extra gives `autoDismissMillis` of 0. The dialog stays until OK, back or pause, which is what happens today. An intent carrying 3000 shows the same dialog, but after three seconds the runnable dismisses it and the listener finishes the activity. If the user taps OK after one second, the listener cancels the pending runnable. A test should check that no extra, or a negative value, never auto-closes. It should also check that a positive value closes and finishes, and that an early manual dismissal leaves no callback queued.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.amazon.ods.kindleconnect.R;
 import com.amazon.ods.kindleconnect.platform.PlatformFactory;
@@ -26,6 +27,12 @@
      */
     AlertDialog sessionEndedDialog;
 
+    /**
+     * Optional long intent extra: milliseconds after which the notice closes by itself. When it is
+     * absent or not positive, the notice stays until OK, back or a pause closes it.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +48,17 @@
                         dialog.dismiss();
                     }
                 });
+        final Handler autoDismissHandler = new Handler();
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                sessionEndedDialog.dismiss();
+            }
+        };
         sessionEndedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(final DialogInterface dialog) {
+                autoDismissHandler.removeCallbacks(autoDismiss);
                 // The dialog is already being dismissed when this runs, so finishing the activity
                 // is the effect that matters here.
                 dialog.dismiss();
@@ -51,6 +66,10 @@
             }
         });
         sessionEndedDialog.show();
+        long autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     /**
